The composing line shows stroke digits and CangJie letters as the radicals they stand for, but Wubi input is left as bare Latin letters. A Wubi user therefore sees "ggll" instead of the key roots they actually learn. There is also no way to get the raw key sequence back in stroke or CangJie mode, for example for a compact layout or for debugging. Wubi composing text should show each key's root, the way CangJie already does, and one global setting should turn radical display on or off for all three shape-based inputs. Pinyin display should stay as it is.

getComposingString currently has three special cases. When mCurrentMode is 1 it asks the engine for formatted pinyin. When mCurrentMode is 2 it replaces the stroke digits 1 to 5 with the CJK stroke characters. When the engine's live input mode is 4 it maps each CangJie letter to its radical. Any other mode falls through to the raw composition string. That includes Wubi, which wbInit selects by setting mCurrentMode to 3. So the one shape-based method that is missing a mapping is the one whose users think most in terms of key roots.

The radical display is also always on. Nothing lets a caller see the actual key codes in stroke or CangJie mode, although that is useful for a narrow composing bar and for checking what the engine received. Because the substitutions all happen in one method, a single static switch read there covers every shape-based mode at once. A separate switch per mode, or an extra parameter on getComposingString, would be more to manage. getComposingString is called with a keyboardType argument that only the pinyin branch uses, and widening its signature would mean touching every caller for something that is really a display preference.

I'll add a public static boolean, showKeyRadicals, next to mCurrentMode and mCurrentLang. It defaults to true so stroke and CangJie keep exactly the output they give today. The stroke branch becomes "mCurrentMode == 2 && showKeyRadicals", and the CangJie branch becomes "DWIMECore.getInputMode() == 4 && showKeyRadicals". It keeps testing the live engine mode as it does now. When the flag is false, both conditions fail and control reaches the final return of the raw string. The pinyin branch stays untouched, because formatted pinyin is a different kind of display and not a radical substitution.

For Wubi I'll add a branch for mCurrentMode == 3 behind the same flag. It maps each key to its first key root in the usual 86 layout. g, f, d, s, a become 王 土 大 木 工. h, j, k, l, m become 目 日 口 田 山. t, r, e, w, q become 禾 白 月 人 金. y, u, i, o, p become 言 立 水 火 之. n, b, v, c, x become 已 子 女 又 纟. z is the Wubi wildcard and has no root, so it stays as the letter. As with CangJie, none of the replacement characters is a Latin letter, so the order of the replace calls does not change the result. I'll say so in the comment, in the style of the existing ones.

The new branch comes after the CangJie branch. Only one branch of the chain can run, so with mCurrentMode 3 and a live engine mode of 3 the Wubi mapping applies. In the odd case where the live mode is 4 while mCurrentMode is still 3, CangJie wins, which is today's precedence. The null check on getCompString at the top still returns null before any branch, so an empty engine gives the same result as before. In pinyin mode with a null formatted string, the first branch is taken and falls through to the raw return without reaching the Wubi test, as it does today.

Some examples. In Wubi mode with input "ggll", the method returns "ggll" today and "王王田田" afterwards. With the flag turned off it returns "ggll" again. In stroke mode with input "12", today's result is "\u4E00\u4E28". That is unchanged with the default flag, and with the flag off it becomes "12". In CangJie mode with "a", the flag off gives "a" instead of "\u65E5".

The flag is a plain static field, like mCurrentMode, because this class is a static facade with one engine active at a time. It does not need to be reset on init. It is a user preference that should survive switching keyboards. The stroke comment currently says each digit is shown as a CJK character unconditionally, so I'll qualify it to hold only while radicals are enabled.

A test should pin down several things. After wbInit, keying "g" then "l" should make getComposingString(3) return "王田". With showKeyRadicals set to false, it should return "gl". With the flag off, stroke mode should return the digits unchanged. Pinyin output should be the same with the flag on or off. The flag should be restored to true afterwards so other tests keep their expectations.

@@ -24,6 +24,12 @@
 	public static final int EngineVersion = DWIMECore.getEngineVersion();
 	public static int mCurrentMode = 0;
 	public static int mCurrentLang = 8;
+
+	/**
+	 * When true, stroke, CangJie and Wubi composing strings show each key as its radical or root.
+	 * When false they show the raw key codes. Pinyin display is not affected.
+	 */
+	public static boolean showKeyRadicals = true;
 
 	public static Context appContext = null;
 
@@ -284,16 +290,16 @@
 			char[] _tmp = DWIMECore.getFormatPinyin(keyboardType);
 			if (_tmp != null)
 				return String.valueOf(_tmp, 0, _tmp.length);
-		} else if (mCurrentMode == 2) {
-			// Each stroke digit is shown as a CJK character. The replace order doesn't matter
-			// because no replacement yields a digit.
+		} else if (mCurrentMode == 2 && showKeyRadicals) {
+			// While radicals are enabled, each stroke digit is shown as a CJK character. The
+			// replace order doesn't matter because no replacement yields a digit.
 			return String.valueOf(tmp, 0, tmp.length)
 					.replace("1", "\u4E00")
 					.replace("2", "\u4E28")
 					.replace("3", "\u4E3F")
 					.replace("4", "\u4E36")
 					.replace("5", "\u4E5B");
-		} else if (DWIMECore.getInputMode() == 4) {
+		} else if (DWIMECore.getInputMode() == 4 && showKeyRadicals) {
 			// This branch tests the engine's live mode, not mCurrentMode. Each letter is shown as
 			// a CJK character, and since none of them yields a Latin letter, the replace order has
 			// no effect.
@@ -323,6 +329,35 @@
 					.replace("b", "\u6708")
 					.replace("n", "\u5F13")
 					.replace("m", "\u4E00");
+		} else if (mCurrentMode == 3 && showKeyRadicals) {
+			// Each Wubi key is shown as its first key root. z is the wildcard and stays as typed.
+			// No replacement yields a Latin letter, so the replace order has no effect.
+			return String.valueOf(tmp, 0, tmp.length)
+					.replace("g", "\u738B")
+					.replace("f", "\u571F")
+					.replace("d", "\u5927")
+					.replace("s", "\u6728")
+					.replace("a", "\u5DE5")
+					.replace("h", "\u76EE")
+					.replace("j", "\u65E5")
+					.replace("k", "\u53E3")
+					.replace("l", "\u7530")
+					.replace("m", "\u5C71")
+					.replace("t", "\u79BE")
+					.replace("r", "\u767D")
+					.replace("e", "\u6708")
+					.replace("w", "\u4EBA")
+					.replace("q", "\u91D1")
+					.replace("y", "\u8A00")
+					.replace("u", "\u7ACB")
+					.replace("i", "\u6C34")
+					.replace("o", "\u706B")
+					.replace("p", "\u4E4B")
+					.replace("n", "\u5DF2")
+					.replace("b", "\u5B50")
+					.replace("v", "\u5973")
+					.replace("c", "\u53C8")
+					.replace("x", "\u7E9F");
 		}
 		return String.valueOf(tmp, 0, tmp.length);
 	}
